The leave request form can be submitted several times for one request. Nothing stops a second tap on the submit control while the first request is still pending. A quick double tap, or an impatient retry while the progress bar is up, sends the same leave record to the server again and is likely to create duplicates. The form should accept one submission at a time. While a request is pending, the submit controls and text inputs should be inactive. They should become usable again only if the request fails, is cancelled or is rejected. After a success the page closes as it does today.

Today a tap on either top-bar control calls doSubmitLeaveRecord. That method checks the picker date, the leave day, the reason and the handover name in that order. If all are present, it calls sendHandlerMessage(4499). The 4499 branch of initHandler shows progress, rebuilds submitContent from the inputs and sends a POST with an AddLeaveRecordRsp callback. Nothing records that a request is already on its way. Every tap that passes validation queues another 4499 message and sends another POST. The progress bar is only a visual hint and does not block taps on the top bar. Two taps in quick succession on a valid form therefore produce two requests with identical bodies, probably two leave records on the server, two success toasts, two ListRefreshMessageEvent posts and two closeFragment calls.

Take a concrete case: leave date 2024-05-06, leave day "2", reason "family matter", handover name filled in, phone left empty. With the present code, a double tap gives two messages with code 4499. Each builds the same JSON with leave_date, leave_day, leave_reason, handover_id and handover_name and no handover_phone key, and each is posted. With the new code, the first tap passes validation, marks the form as submitting and sends 4499. The second tap finds the flag set and returns immediately, so exactly one POST goes out.

I want a single boolean, mIsSubmitting, that describes whether a submission is pending, and one private method, setSubmitting, that changes it. Keeping all state changes in one method means the flag and the enabled state of the views cannot drift apart. That method also enables or disables shopMineImgSearch, shopMineTopbarLayoutRight and the four EditText fields to match. A disabled view does not run its click listener, so the top-bar controls stop responding visually as well as logically. The inputs become read-only, which tells the user their values are being sent.

The lock has to be set in doSubmitLeaveRecord, right before sendHandlerMessage(4499), not inside the 4499 branch. The message goes through the handler, so a second tap can arrive before the handler has run at all. If the flag were only set in initHandler, both taps could pass the check and both queue 4499. Setting it at the point of hand-off closes that window. The check itself sits at the very top of doSubmitLeaveRecord, so a locked form does not even repeat the validation toasts.

Another approach the code suggests is to disable the controls inside initRightButtonCallBack's listeners, or to drop the listeners after the first tap. That would spread the state over two anonymous classes and still need a way to restore it after a failure. A flag also covers the case where the controls are null, which initRightButtonCallBack already allows. So the flag is the real guard, and disabling views is a courtesy on top of it.

Unlocking is the delicate part. The request callback already overrides onError, onCancelled and onFinished, each calling hideProgressBar. I unlock in onError and onCancelled, because in both cases nothing was created and the user should be able to try again. I deliberately do not unlock in onFinished. It probably runs for successful calls too, possibly before the 1117 result is handled. Unlocking there would reopen the window between success and closeFragment, in which a tap could send the record a second time.

The 1117 branch is where the outcome is decided. When oRsp.isOK() is true, the page shows the success toast, posts the refresh event and closes, and the form stays locked, since it is about to go away. When the server rejects the request, the existing toast logic runs unchanged: the server's message if it is not empty, otherwise the fixed failure string. After that the form is unlocked so that the user can correct the input and resubmit. When msg.obj is not an AddLeaveRecordRsp, the branch still shows nothing, but it now unlocks too. Otherwise an unexpected reply would leave the form permanently inactive.

Take a rejected submission with a result message "handover missing". Today that shows the toast and leaves the form as it was, still clickable. With the change it shows the same toast and then re-enables the controls and inputs. A later tap validates and submits normally. If the server answers with an empty result message, the fixed failure text appears exactly as before, followed by the same unlock.

Lifetime needs care. onDestroyView unbinds, and unbinding nulls every bound field. A network callback may still arrive after that point and call setSubmitting(false). A small helper, setViewEnabled, therefore checks each view for null before touching it. The top-bar fields are already treated as possibly null in initRightButtonCallBack, so routing them through the same helper is consistent. The flag itself is a plain field and stays valid after unbinding. If the view is recreated while a request is still pending, the fresh inputs start out enabled, but the flag still blocks a resubmission until the callback clears it.

What stays the same: validation order, every toast text, the JSON keys and values built in getSubmitContent, the POST method, message codes 4499 and 1117, the refresh event and closing on success. The only difference a user notices is that extra taps during a pending request are ignored, and the inputs look disabled during that time. No server-facing format changes.

Comments need updating so they stay true. The doc comment on doSubmitLeaveRecord now has to say that the method locks the form before handing off, and that it returns silently while a submission is pending. The comment above showProgressBar should mention that errors and cancellations also unlock. The comment in 1117 about other objects being ignored has to say that they now unlock the form. I also add a short note on the success path explaining why no unlock happens there.

A test should pin down several cases. Two consecutive calls to doSubmitLeaveRecord with a valid form queue exactly one 4499 message. An invalid form never sets the lock, so the required-field toast still appears on every tap. After onError or onCancelled, or after a 1117 reply whose isOK() is false, a further call sends a new request. After a successful 1117 the lock stays set. Calling setSubmitting(false) after onDestroyView must not throw.

@@ -83,6 +83,13 @@
     private String mIsLeaf = "1";
 
     /**
+     * True from the moment a validated form is handed to the handler until the request fails, is
+     * cancelled or is rejected by the server. While it is set, further taps on the submit controls
+     * are ignored, so one form cannot create several leave records.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
      * The JSON body of the pending request. getSubmitContent rebuilds it from the form just before
      * each send, and only the 4499 branch reads it.
      */
@@ -149,10 +156,15 @@
 
     /**
      * Checks the fields in screen order and stops at the first problem with a matching toast. Only
-     * when all four required inputs are filled does it hand off to the handler. The phone number
-     * is optional and is not checked here.
+     * when all four required inputs are filled does it lock the form and hand off to the handler.
+     * The phone number is optional and is not checked here. While a submission is pending the call
+     * returns at once without checking or toasting anything.
      */
     void doSubmitLeaveRecord() {
+        // A second tap while the first request is still pending would post the same leave again.
+        if (mIsSubmitting) {
+            return;
+        }
         // The picker's value is rejected when it is empty or equals 1970-01-01; both cases get the
         // same toast.
         if (StringUtils.isEmpty(partyAddLeaverecordCreatedate.getNowSelectData()) || partyAddLeaverecordCreatedate.getNowSelectData().equals("1970-01-01")) {
@@ -165,8 +177,32 @@
             showToast(mActivity.getResources().getString(R.string.party_addleaverecords_handover_name_notempty_str));
         } else {
             // Submission goes through the handler rather than running directly, so the request
-            // starts from initHandler.
+            // starts from initHandler. The form is locked first so that a quick second tap, which
+            // may arrive before the handler runs, is already ignored.
+            setSubmitting(true);
             sendHandlerMessage(4499);
+        }
+    }
+
+    /**
+     * Records whether a submission is pending and enables or disables the submit controls and the
+     * text inputs to match. Bound fields are nulled once the view is unbound and a network callback
+     * may still arrive after that, so each view is checked before use.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        boolean enabled = !submitting;
+        setViewEnabled(shopMineImgSearch, enabled);
+        setViewEnabled(shopMineTopbarLayoutRight, enabled);
+        setViewEnabled(partyAddLeaverecordDayValue, enabled);
+        setViewEnabled(partyAddLeaverecordReasonInput, enabled);
+        setViewEnabled(partyAddLeaverecordHandoverNameValue, enabled);
+        setViewEnabled(partyAddLeaverecordHandoverPhoneValue, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -198,7 +234,8 @@
         switch (msg.what) {
             case 4499://提交请假条
                 // Progress is shown before the body is built and the request sent. The callbacks
-                // below hide it when the call errs, is cancelled or finishes.
+                // below hide it when the call errs, is cancelled or finishes; an error or a
+                // cancellation also unlocks the form so the user can try again.
                 showProgressBar();
                 getSubmitContent();
                 // The request carries the serialised body and is set to use POST.
@@ -209,12 +246,14 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -227,10 +266,11 @@
             case 1117://提交请假条结果
                 // Hides progress whatever the outcome turns out to be.
                 hideProgressBar();
-                // Any other object on the message is ignored, with no toast shown.
+                // Any other object on the message shows no toast and only unlocks the form.
                 if (msg.obj instanceof AddLeaveRecordRsp) {
                     AddLeaveRecordRsp oRsp = (AddLeaveRecordRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        // The form stays locked on success because the page is about to close.
                         showToast(mActivity.getResources().getString(R.string.party_addleaverecords_sucess_str));
                         // Posted on the default bus so that subscribers can reload their lists
                         // before this page closes.
@@ -244,7 +284,11 @@
                             errMsg = mActivity.getResources().getString(R.string.party_addleaverecords_fail_str);
                         }
                         showToast(errMsg);
+                        // A rejected request created nothing, so the user may correct and resend.
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
